Tapping confirm in this dialog runs the pay hook but leaves the dialog open, and nothing in the dialog can show that a payment is under way. A second tap runs the hook again, and the cancel action can still dismiss the dialog and start its own flow in the middle of a payment.

The owner should be able to tell the dialog that a payment is pending. Until the owner says it is over, confirm and cancel should ignore taps, and confirm should be able to show a different label. Owners that do not use this must see no difference.

The confirm listener does one thing: it calls `onPayCallback?.run()`. It does not dismiss the dialog, and the comment on `onPayCallback` says this is deliberate, because the owner decides whether to close it. So between the tap and the owner's decision the dialog stays on screen with a live confirm button. Nothing in the listener remembers that a tap has already been handled, so every further tap runs the hook again.

The cancel action has a related gap. Its listener calls `dismiss()` and then `onLookGGUseCallback`, whatever else is going on. If the user taps cancel while the owner is still waiting for a payment result, the dialog goes away and a second flow starts beside the first one. The owner can protect itself inside its own callbacks, but by the time `onLookGGUseCallback` runs the dialog has already been dismissed.

The owner also has no good way to show the wait on the button. `buttonDesc` is a plain property that `onStart` copies into `sureTv`, and its comment says that a later change does not reach the button. Setting it to a waiting text after the tap would therefore do nothing on screen until the dialog starts again.

I want a state that the owner switches on and off, called `payPending`, and an optional label for it, `payPendingDesc`. Both are public properties because the owner has to set them, which matches how the dialog already takes `buttonDesc` and its hooks. `payPending` starts as false. `DramaInnerBuyFragmentB` constructs the dialog from an activity and calls `show()`, and both calls keep working without knowing about the new state.

The tempting shortcut is to have the confirm listener switch the state on by itself just before it runs the hook. I reject that because the dialog cannot know when a payment ends. An existing owner that never clears the state would be left with a dead confirm button after a failed attempt. A fixed delay between accepted taps would avoid that, but it would only guess at how long a payment takes. The owner is the only party that knows the start and the end, so it should say both.

Two things enforce the state. Both listeners check `payPending` first and return early, and the two views are also disabled. The check in the listener is not redundant, because a view posts its click to the message queue, so a tap on cancel may already be queued when the confirm hook switches the state on. Disabling the views on top of that lets the platform and accessibility services treat the buttons as unavailable. To do this for cancel I need to keep its view in a field, `cancelTv`, as is already done for `sureTv`.

Label and enabled state are written in one private function, `renderPayState`. The `payPending` setter calls it on a real change, the `payPendingDesc` setter calls it while a payment is pending, and `onStart` calls it where it used to write `buttonDesc` directly. The call in `onStart` matters: without it, a dialog that starts again during a payment would show the normal label over a button that ignores taps. If the setters are used before the views are bound, the safe calls skip the missing views and `onStart` applies the stored values later.

Take an owner with `buttonDesc` set to "Pay now", and a user who taps confirm twice. Today the hook runs twice and the label reads "Pay now" throughout. With the new lines, suppose the owner sets `payPendingDesc` to "Processing" and switches `payPending` on inside the hook. The first tap runs the hook, the label becomes "Processing", and the second tap does nothing. When the payment fails and the owner sets `payPending` to false, the label is "Pay now" again and the next tap runs the hook. If the owner leaves `payPendingDesc` null, the label stays "Pay now" while the button is disabled. An owner that never touches `payPending` still gets two runs for two taps.

I leave the close icon alone, and I add no block on the back key or on touches outside the dialog. If an owner forgets to clear the state, the user should still have a way out. The state is also not reset when the dialog closes, because closing the dialog does not end the payment. An owner that shows the same instance again has to clear it once the result is in.

A test should pin down that two confirm taps run the hook twice by default and once when the hook switches the state on. It should check that a cancel tap during the wait neither dismisses the dialog nor runs `onLookGGUseCallback`, and that both work again afterwards. It should also cover switching the state on before `show()`, where the pending label must be the one visible after start. The comments that describe when the label is written and when `onPayCallback` runs need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a price, an expiry line and three actions, and reports what the
  * user picks through optional Runnable hooks. Text can be assigned before or after the layout is
  * bound. Once init has looked up the views, the setters write straight into them, and init copies
- * in any values that were assigned earlier. The confirm label is set twice: first by init, then
- * replaced with buttonDesc in onStart.
+ * in any values that were assigned earlier. The confirm label is set first by init, then replaced
+ * in onStart with buttonDesc, or with payPendingDesc while a payment is pending. Switching
+ * payPending rewrites it as well.
  */
 package com.syvetor.drama.innerbuy
 
@@ -27,9 +28,10 @@
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var sureTv: TextView? = null
+    private var cancelTv: TextView? = null
     /**
-     * Runs when confirm is tapped; the dialog is not dismissed there, so the owner decides whether
-     * to close it.
+     * Runs when confirm is tapped, unless payPending is on; the dialog is not dismissed there, so
+     * the owner decides whether to close it.
      */
     var onPayCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
@@ -60,10 +62,35 @@
         }
 
     /**
-     * Read only in onStart, so a change made after the dialog has started does not reach the
-     * button.
+     * Read only in onStart and when the pending state below is rendered, so a change made after
+     * the dialog has started does not reach the button by itself.
      */
     var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Confirm label shown while payPending is on; null keeps buttonDesc.
+     */
+    var payPendingDesc: String? = null
+        set(value) {
+            field = value
+            if (payPending) {
+                renderPayState()
+            }
+        }
+
+    /**
+     * Switched on by the owner while a payment is under way, and off again once it has ended.
+     * While it is on, taps on confirm and cancel are ignored. The close icon keeps working, so the
+     * user can always leave. Closing the dialog does not reset it.
+     */
+    var payPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPayState()
+        }
 
     override fun callDismiss() {
         super.callDismiss()
@@ -107,7 +134,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         sureTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         this.sureTv = sureTv
-        findViewById<TextView>(R.id.cancel_tv)?.text =
+        cancelTv = findViewById<TextView>(R.id.cancel_tv)
+        cancelTv?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Dismisses first, then runs the hook.
         findViewById<View>(R.id.close_iv)?.setOnClickListener {
@@ -115,11 +143,18 @@
             onCloseCallback?.run()
         }
         findViewById<View>(R.id.sure_tv)?.setOnClickListener {
+            // Checked here too, since a click may already be queued when the view is disabled.
+            if (payPending) {
+                return@setOnClickListener
+            }
             onPayCallback?.run()
         }
 
         // Cancel also dismisses before handing control to onLookGGUseCallback.
         findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
+            if (payPending) {
+                return@setOnClickListener
+            }
             dismiss()
             onLookGGUseCallback?.run()
         }
@@ -139,7 +174,17 @@
             )
         }
         // Overwrites the label that init set, each time the dialog starts.
-        sureTv?.text = buttonDesc
+        renderPayState()
+    }
+
+    /**
+     * Writes the confirm label and the enabled state of both buttons to match payPending. Views
+     * that init has not bound yet are skipped; onStart calls this again.
+     */
+    private fun renderPayState() {
+        sureTv?.text = if (payPending) payPendingDesc ?: buttonDesc else buttonDesc
+        sureTv?.isEnabled = !payPending
+        cancelTv?.isEnabled = !payPending
     }
 
     override fun show() {
